A live card's jump URI goes wrong when the feed sends something other than a URI that already has a query. A blank URI still gets our tracking parameters, so jumpUri looks filled although it leads nowhere. A URI without a question mark gets them glued onto its path with an ampersand, so they are not a query at all. One that ends in a separator gains an empty parameter. A blank URI should leave jumpUri empty, and any other should carry the same parameters in a well-formed query. URIs that already work must come out unchanged.

The jump URI is read from jumpInfo and then extended twice, first with "&autoSkip=1" and then with s23Str. Nothing looks at the value in between, and the comment above those statements says outright that both are added regardless of whether the URI is empty. That is only right for one shape of input: a URI that already has a question mark and at least one parameter behind it. Every other shape comes out malformed.

The blank case is the worst one. With chid 12 and an empty URI, jumpUri becomes "&autoSkip=1&s2=home&s3=feed&s4=rec&chid=12". That string has a length, so code that asks whether the card has a destination gets the wrong answer. I expect the tap handling to make a check of that sort, though this still has to be confirmed. Whatever it does, a string made only of tracking parameters is not a place anybody can go.

The second case is a URI with no query. "live" with chid 12 gives "live&autoSkip=1&s2=home&s3=feed&s4=rec&chid=12" today. There is no question mark, so a URI parser sees one long path and no parameters. The target name is damaged and the tracking values are lost together. The third case is milder: "live?" gives "live?&autoSkip=1" and so on, with an empty parameter in front. Most parsers forgive that, but it falls out of the same decision, so I settle it in the same place.

All three come from one assumption, that "&" is always the right joining character. So I want one small method that takes the URI and the parameters and picks the separator. A blank URI returns an empty string. Without a question mark the separator is "?". If the URI has one and already ends in "?" or "&", nothing goes between. Otherwise it is "&", as now. To make that work, autoSkip=1 has to lose its built-in ampersand, so it becomes a bare constant and the separator is decided separately.

With the new lines, "live" and chid 12 give "live?autoSkip=1&s2=home&s3=feed&s4=rec&chid=12", and an empty URI gives an empty jumpUri. The documented example, "live?id=7", still gives "live?id=7&autoSkip=1&s2=home&s3=feed&s4=rec&chid=12", character for character. That last one matters most, because it is the shape the existing comment treats as normal and probably the bulk of what the feed sends.

I considered leaving the concatenation in place and only wrapping it in an emptiness check. That cures the blank case but leaves "live" broken, and the two are the same oversight. I also considered Android's Uri builder. It wants parameters as separate names and values, while s23Str is already a joined string, so I would have to take that apart first. A builder may also encode or normalise parts of the feed's URI that we pass through untouched today. Plain string work keeps the good case identical, which I value more here.

I leave s23Str itself alone, including its leading ampersand. It is assigned in the constructor but not declared among the lines I am working on, so it probably comes from the base class and may be read by shared code. The ampersand is also correct where it stands: autoSkip=1 always comes first, so s23Str always follows another parameter. The program builds this model with a channel id and then calls parseModel on it, and neither signature changes.

For the blank test I use StringUtils.isBlank, since the class already relies on StringUtils. It covers null and whitespace as well as the empty string. A URI of only spaces is no more usable than an empty one, so it also ends as an empty string. I do not trim a URI that has real content, because that would alter values beyond what is wanted. I also leave fragments out of it: a URI with a "#" still gets the parameters at its end. Moving them ahead of the fragment could break a target that carries its own query behind the "#", and nothing in these lines tells me which kind the feed uses.

Three comments become false or incomplete and need to follow the behaviour. The class header says the chid ends up in the jump URI, which no longer holds for a blank one. The constructor comment describes the suffix as simply appended, and the comment in the jumpInfo block states the old unconditional rule. A card whose URI is blank still goes on to its match fields, because returning an empty string throws nothing.

Tests should go through parseModel with chid 12 and a second entry whose jumpInfo holds each URI in turn. I would pin the full result for "live?id=7", "live", "live?" and "live?id=7&", so that both separator endings are covered, and require an empty jumpUri for an empty string and for one made of spaces. The "live?id=7" case guards against regressions and should compare the whole string, not just look for autoSkip=1. One blank case should also check that a match field such as homeTeamName is still read.

@@ -3,8 +3,9 @@
  * entries. The first entry supplies the content id, account, picture, title, time and interaction
  * counts. The second supplies the share info, jump URI and match details such as teams, scores and
  * status. Counts are turned into display strings and their pixel widths are measured in the same
- * pass. The chid given to the constructor ends up in the jump URI through s23Str, and canPlay,
- * viewType and viewHeight are set only after every step succeeds.
+ * pass. The chid given to the constructor ends up in the jump URI through s23Str, unless the URI
+ * in the feed is blank, in which case jumpUri is set to an empty string. canPlay, viewType and
+ * viewHeight are set only after every step succeeds.
  */
 package com.ixsatro.mobile.overseas.FirstModule.Recommend.model;
 
@@ -77,9 +78,14 @@
     //分享
     public JSONObject shareInfo;
 
+    // First parameter added to every jump URI. It has no leading separator, because the right one
+    // depends on the URI it is added to.
+    private static final String AUTO_SKIP_PARAM = "autoSkip=1";
+
     /**
-     * Builds the suffix later appended to jumpUri; for chid "12" it is
-     * "&s2=home&s3=feed&s4=rec&chid=12".
+     * Builds the suffix that follows autoSkip=1 in jumpUri; for chid "12" it is
+     * "&s2=home&s3=feed&s4=rec&chid=12". Its leading "&" is always right, because autoSkip=1 comes
+     * before it whatever the URI in the feed looks like. A blank URI gets no suffix at all.
      */
     public TYRecLiveModel(String chid) {
         super();
@@ -195,14 +201,13 @@
 
                 JSONObject _jumpInfo = RSEngine.getJObj(model2, "jumpInfo");
                 if (_jumpInfo != null) {
-                    // "&autoSkip=1" and then s23Str are appended regardless of whether the URI is
-                    // empty; "live?id=7" with chid 12 becomes
-                    // "live?id=7&autoSkip=1&s2=home&s3=feed&s4=rec&chid=12".
+                    // autoSkip=1 and then s23Str are added to any URI that is not blank;
+                    // "live?id=7" with chid 12 becomes
+                    // "live?id=7&autoSkip=1&s2=home&s3=feed&s4=rec&chid=12", and "live" becomes
+                    // "live?autoSkip=1&s2=home&s3=feed&s4=rec&chid=12".
                     jumpUri = RSEngine.getString(_jumpInfo, "ixsatroAndroidUri");
 
-                    jumpUri = jumpUri + "&autoSkip=1";
-
-                    jumpUri = jumpUri + s23Str;
+                    jumpUri = appendJumpParams(jumpUri, AUTO_SKIP_PARAM + s23Str);
                 }
 
                 // Match fields are kept as the strings the feed sends, with no conversion of
@@ -231,4 +236,26 @@
             }
         }
     }
+
+    /**
+     * Adds params, given without a leading separator, to the query of uri. A blank uri leads
+     * nowhere, so it yields an empty string and not a string made of parameters alone.
+     */
+    private static String appendJumpParams(String uri, String params) {
+        if (StringUtils.isBlank(uri)) {
+            return "";
+        }
+
+        String separator;
+        if (!uri.contains("?")) {
+            // No query yet, so params start one.
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            // The URI already ends in a separator; another would add an empty parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + params;
+    }
 }
